The team settings accept any int for the three port attributes: the first bot input port, the multicast listen port and the multicast server port. A negative number, zero or anything above 65535 is stored, sent to listeners as a normal change, and reported as set. It stays there until some socket code fails on it later, far from where the bad value came in. Setting a port, directly or through the reflective setter, should reject a value outside 1 to 65535 at once with a clear message. The stored value should stay unchanged and no change notification should go out.

Right now each of the three port setters, setFirstBotInputPort, setMcastListenPort and setMcastServerPort, works like every other setter in the class. It keeps the old value in a local, writes the new int into the field, and sends a Notification.SET if eNotificationRequired() is true. Nothing checks the number. The doc comment on setFirstBotInputPort says so outright: any int is accepted and nothing limits it to a valid port range. The two multicast setters have no comment, but their bodies show the same behaviour.

The result is that an impossible port becomes a stored setting. Take setMcastListenPort(70000). The field becomes 70000, any attached adapter gets a SET notification from 10041 to 70000, and eIsSet for TEAM_PROPERTIES__MCAST_LISTEN_PORT reports true because 70000 differs from the default. toString then prints "McastListenPort: 70000". The failure only shows up later, probably when the simulator tries to bind or connect with that number. By then the report has nothing to do with the settings object that took the bad value. setFirstBotInputPort(-1) and setMcastServerPort(0) behave the same way. Port 0 deserves a note of its own: a socket layer treats it as "pick any free port", so a peer can never know it in advance. For a configured listen, server or bot input port it is as wrong as a negative number.

The fix belongs in this class because every write path runs through the setters. eSet for the three port feature IDs casts to Integer and calls the matching setter. eUnset also calls the setters with the defaults 10000, 10041 and 10040, which all lie inside the range. So if the check sits in the setters, a direct call, a reflective eSet from an editor or loader, and a reset all get the same treatment, with no second copy of the rule in eSet.

I put the check in one private static helper that takes the attribute name and the value and throws IllegalArgumentException when the value is below MIN_PORT or above MAX_PORT. The two bounds become protected static final ints next to the other constants, set to 1 and 65535, so anyone reading the field block sees the range next to the defaults it applies to. I considered repeating an inline if in each setter, but three copies of the same comparison and message would drift apart. The attribute name goes in as a plain string so the message names the setting the user actually touched, in the same spelling toString uses: FirstBotInputPort, McastListenPort, McastServerPort.

Where the call goes in each setter matters. It has to be the first statement, before the old value is saved and before the field is written. Then a rejected value leaves the field exactly as it was, and since the throw happens before eNotificationRequired() is even asked, no listener ever sees a SET for a value that was never accepted. If the check ran after the assignment, the object would be left holding the bad value while the caller got an exception. That is worse than what happens today.

IllegalArgumentException is the natural choice. The reflective path already has exception contracts documented on eSet: a null for an int attribute gives NullPointerException from the unboxing, and a value of the wrong type gives ClassCastException. Both of those stay as they are, because the cast and unboxing happen before the setter runs. I add one sentence to that comment so it also says an out-of-range port now gives IllegalArgumentException. The comment on setFirstBotInputPort claims any int is accepted, which becomes false, so I rewrite it to state the range and that a rejected value leaves the current one in place. The two multicast setters get a matching short comment.

I keep the rule to the range a single port number can take. It would be tempting to also require firstBotInputPort plus the number of bots to stay below 65535, on the guess that each bot probably gets the next port up. But that rests on how the rest of the simulator probably uses the value, which still has to be checked. It would also tie setFirstBotInputPort to numberOfBots, and the class deliberately keeps the attributes independent; setNumberOfBots says as much for botIDs. A check that mixes two attributes would also make the order of setting them matter. Checking each port on its own does not.

Timeout and numberOfBots have no sensible bounds visible here that I could state with the same confidence, so they stay as they are. The String attributes, the multicast group and interface, would need address parsing. That is a different task from this bug.

Callers that pass valid values see no difference. DataFactoryImpl builds the object with new TeamPropertiesImpl(), and the constructor does nothing but call super(), so the fields start at their in-range defaults and nothing is thrown during creation. eGet, eIsSet and toString do not change. Only a caller that now passes an impossible port, or a saved settings file that already holds one, will hit the exception. For a saved file this is the point: it fails when it is loaded, naming the attribute, instead of when a socket is opened. The stored format itself is untouched.

The bounds are inclusive. 1 and 65535 are accepted, and 0, 65536 and every negative number are rejected. The helper reads port < MIN_PORT || port > MAX_PORT, so exactly those cases throw. The helper has no return value; the setters only need the side effect of the throw.

Here are two concrete cases under the new lines. setMcastListenPort(70000) throws IllegalArgumentException with the message "McastListenPort must lie between 1 and 65535, but was 70000". The field stays at 10041, eIsSet stays false, and no notification goes out. eSet(TEAM_PROPERTIES__FIRST_BOT_INPUT_PORT, Integer.valueOf(0)) reaches setFirstBotInputPort and throws "FirstBotInputPort must lie between 1 and 65535, but was 0", leaving 10000 in place. setMcastServerPort(65535) is accepted, stored and notified just as before.

A test should pin down both edges and the no-side-effect rule for each of the three ports. It should check that 1 and 65535 are accepted and notified, and that 0, -1 and 65536 throw IllegalArgumentException. It should also attach an adapter and assert that after a rejected call the getter still returns the previous value and the adapter received nothing. One case through eSet shows the reflective path is covered. One eUnset after a valid change shows the reset to the default still works.

@@ -140,6 +140,21 @@
 	protected int							timeout									= TIMEOUT_EDEFAULT;
 	
 	/**
+	 * The lowest number the port attributes accept. Port 0 is excluded because it asks the system
+	 * for any free port, which a peer could not know in advance.
+	 * 
+	 * @see #checkPort(String, int)
+	 */
+	protected static final int				MIN_PORT						= 1;
+	
+	/**
+	 * The highest number the port attributes accept, the top of the 16-bit port range.
+	 * 
+	 * @see #checkPort(String, int)
+	 */
+	protected static final int				MAX_PORT						= 65535;
+	
+	/**
 	 * Protected, so only this package and subclasses can create instances. Every field starts at
 	 * its default.
 	 */
@@ -155,6 +170,23 @@
 	protected EClass eStaticClass()
 	{
 		return IDataPackage.Literals.TEAM_PROPERTIES;
+	}
+	
+	/**
+	 * Rejects a port number that no socket can use. The port setters call this before anything is
+	 * stored, so a rejected value leaves the attribute unchanged and sends no notification.
+	 * 
+	 * @param attributeName the attribute name as it appears in {@link #toString()}
+	 * @param port the value to check
+	 * @throws IllegalArgumentException if the port lies outside MIN_PORT to MAX_PORT
+	 */
+	private static void checkPort(String attributeName, int port)
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(attributeName + " must lie between " + MIN_PORT + " and " + MAX_PORT
+					+ ", but was " + port);
+		}
 	}
 	
 	@Override
@@ -187,11 +219,13 @@
 	}
 	
 	/**
-	 * Any int is accepted; nothing here limits the value to a valid port range.
+	 * Only ports from MIN_PORT to MAX_PORT are accepted. Anything else throws
+	 * IllegalArgumentException and leaves the current value in place.
 	 */
 	@Override
 	public void setFirstBotInputPort(int newFirstBotInputPort)
 	{
+		checkPort("FirstBotInputPort", newFirstBotInputPort);
 		int oldFirstBotInputPort = firstBotInputPort;
 		firstBotInputPort = newFirstBotInputPort;
 		if (eNotificationRequired())
@@ -265,9 +299,14 @@
 		return mcastListenPort;
 	}
 	
+	/**
+	 * Only ports from MIN_PORT to MAX_PORT are accepted. Anything else throws
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
 	@Override
 	public void setMcastListenPort(int newMcastListenPort)
 	{
+		checkPort("McastListenPort", newMcastListenPort);
 		int oldMcastListenPort = mcastListenPort;
 		mcastListenPort = newMcastListenPort;
 		if (eNotificationRequired())
@@ -283,9 +322,14 @@
 		return mcastServerPort;
 	}
 	
+	/**
+	 * Only ports from MIN_PORT to MAX_PORT are accepted. Anything else throws
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
 	@Override
 	public void setMcastServerPort(int newMcastServerPort)
 	{
+		checkPort("McastServerPort", newMcastServerPort);
 		int oldMcastServerPort = mcastServerPort;
 		mcastServerPort = newMcastServerPort;
 		if (eNotificationRequired())
@@ -363,7 +407,8 @@
 	
 	/**
 	 * Casting to Integer and unboxing means a null value for an int attribute throws
-	 * NullPointerException. A value of the wrong type throws ClassCastException.
+	 * NullPointerException. A value of the wrong type throws ClassCastException. A port outside
+	 * MIN_PORT to MAX_PORT is rejected by its setter with IllegalArgumentException.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
